The class and course picker shows every course the adapter is given, in one long list. A teacher with many classes has to scroll through all of them to find one, and the list itself offers no way to narrow it. The picker should be able to show only the courses whose year name, course name or class number contains what the user typed, ignoring case. Clearing the text should bring back the full list. A filter already in place should carry over when the data is refreshed. Callers that never filter must see exactly today's rows.

Today the adapter keeps one owned list, `dataList`. `setData` clears it, copies the caller's entries in, and calls `notifyDataSetChanged`. `getCount`, `getItem`, `getItemId` and `getView` all index straight into that list. Every course handed over is always a row, and the only choice made about presentation is the teacher-or-student count fixed in the constructor. Nothing lets a screen show fewer rows without building a new list and calling `setData` again.

The activity that picks a class builds the adapter with its `showTeacher` value and passes its course list through `setData`. If that activity wants search, it has to filter on its own side and keep re-sending the result. That works badly here because `setData` copies and then forgets. The activity would need its own copy of the full list, and every refresh of the data would have to re-run its own filter before handing it over. The matching rules also belong with the adapter. The adapter is what decides which fields a row shows: the year name and course name together, and the class number.

So I split what the adapter holds from what it shows. `dataList` stays the full, owned copy that `setData` fills, and its meaning does not change. A second list, `displayList`, holds the rows currently visible, in the same order as `dataList`. A `filterText` string holds the current query, already trimmed and lower-cased, with an empty string meaning no filter. A private `applyFilter` rebuilds `displayList` from `dataList`. When `filterText` is empty it copies everything. Otherwise it keeps only the courses that match. `setData` calls `applyFilter` before it notifies, so a refresh of the data keeps the user's query in effect. A new public `setFilterText` normalises its argument, stores it, re-applies the filter and notifies the view. A null argument is treated as empty, so clearing a search field by passing null or "" simply shows everything again.

I considered implementing `Filterable` with an `android.widget.Filter`. The platform's filter runs `performFiltering` on a worker thread. It would read `dataList` while `setData` might be clearing and refilling the same list on the main thread, and the adapter has no locking to make that safe. The data here is one user's class list, small enough that a plain loop on the main thread costs nothing noticeable. A synchronous method keeps the adapter's single-threaded shape and is easier for the activity to wire to a text-change listener. It also needs no new types beyond `Locale` for the case folding.

Matching looks at three things: the course name from `getCourseName`, and the year name and class number from the `TSClassRoom` returned by `getClassRoom`. Each value goes through a small helper that returns false for null. Otherwise it turns the value into text with `String.valueOf`, lower-cases it with `Locale.ROOT`, and tests `contains(filterText)`. Going through `Object` means I don't have to know whether `getIdNo` returns a number or a string. Either way the text matches what the row prints after "班号：". Using `Locale.ROOT` on both the query and the field keeps the comparison independent of the device language. Chinese text passes through lower-casing unchanged, so Chinese course names match exactly. The match reads `getClassRoom()` without a check. That is the same assumption `getView` already states in its comment, so a course without a classroom would fail at display anyway.

Matching happens per field, not against the combined "year course" line, so a query that spans both fields does not match. With a year name "Grade 3" and course "Math", typing "Grade 3" or "math" finds the row, but "Grade 3 Math" does not. I'm accepting that for now. Matching the composed string would make a query like "null" hit rows whose year name is null, because the composed text would contain that word. Keeping fields separate avoids that oddity, and the helper's null check makes missing fields simply not match.

The four list accessors switch from `dataList` to `displayList`. `getCount` returns the visible size, `getItem` and `getItemId` resolve a visible position, and `getView` binds the course at that visible position. `getItemId` still returns the course's own id, never the position, and that matters more now. Position 0 means a different course once a filter is on, but the id stays tied to the course. The `R.id.tv_item` tag set in `getView` keeps pointing at the bound course, so a click handler reading it still gets the right course under a filter.

With a filter in place, the activity may still want to know whether it has any courses at all, so it can tell "nothing matches" apart from "no classes". `getCount` no longer answers that. I'm adding `getTotalCount`, which returns the size of `dataList` whatever the filter hides. It is the only other public addition.

Take an example. `setData` receives two courses: "Grade 3" / "Math" with class number 301, and "Grade 4" / "English" with class number 402. Today `getCount` is 2 and both rows show. After the change, with no filter set, `displayList` is a copy of `dataList`, so `getCount` is still 2 and the rows are identical. If the activity then calls `setFilterText(" MATH ")`, the text becomes "math". Only the first course's name contains it, so `getCount` becomes 1, `getView(0, ...)` binds "Grade 3 Math", `getItemId(0)` returns the Math course's id, and `getTotalCount` still returns 2. `setFilterText("40")` instead keeps only the English course, through its class number 402.

If `setData` is then called with a fresh list while "math" is still set, the new entries are copied into `dataList`, `applyFilter` runs, and only matching courses appear. The user does not see the list flash back to full. Calling `setFilterText` with the same normalised text it already holds returns early without notifying, so a listener firing on every keystroke does not rebind rows for no reason.

Nothing else changes. The constructor, `showTeacher`, the "名老师" and "名学生" texts, the layout, the holder tagging and the logging all stay as they are. The existing call site never sets a filter, so it gets exactly today's behaviour. I'm also correcting the class comment and the `setData` comment to say that a filter can narrow the rows and carries across `setData`.

A test should pin down five things. With no filter, the count and order match the data given. Matching ignores case and surrounding spaces in the query. A null field never matches and never throws. A filter set before `setData` narrows the new data. `getItemId` at a filtered position returns the matching course's id, while `getTotalCount` keeps reporting the full size.

@@ -1,7 +1,9 @@
 /*
  * List adapter showing one row per TSClassCourse, with the year and course name, the class number,
  * and either a teacher or a student count. Which count is shown is chosen once at construction.
- * setData replaces the owned list and notifies the view. getView reuses rows through a ViewHolder
+ * setData replaces the owned list and notifies the view. An optional filter text narrows the rows
+ * to courses whose year name, course name or class number contains it, and it stays in effect
+ * across later setData calls. getView reuses rows through a ViewHolder
  * in the default tag, and also tags each row with its TSClassCourse under tv_item so a click
  * handler can read it back.
  */
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -31,6 +34,10 @@
     private LayoutInflater layoutInflater;
     private Context context;
     private List<TSClassCourse> dataList = new ArrayList<>();
+    // The rows currently shown: dataList narrowed by filterText, in the same order.
+    private List<TSClassCourse> displayList = new ArrayList<>();
+    // Trimmed, lower-cased filter text; empty shows every course.
+    private String filterText = "";
 
     // true shows the teacher count, false the student count
     private boolean showTeacher;
@@ -46,28 +53,81 @@
 
     /**
      * The entries are copied into the owned list, so the caller may change or reuse its own list
-     * afterwards.
+     * afterwards. Any filter text already set is applied again to the new entries.
      */
     public void setData(List<TSClassCourse> dataList) {
         this.dataList.clear();
         this.dataList.addAll(dataList);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the courses whose year name, course name or class number contains the
+     * given text, ignoring case and surrounding spaces. Null or blank text shows every course
+     * again. The text is kept, so later calls to setData are narrowed the same way.
+     */
+    public void setFilterText(String filterText) {
+        String normalized = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        if(normalized.equals(this.filterText)) {
+            return;
+        }
+        this.filterText = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of courses set through setData, whether or not the filter hides some.
+     */
+    public int getTotalCount() {
+        return dataList.size();
+    }
+
+    private void applyFilter() {
+        displayList.clear();
+        if(filterText.length() == 0) {
+            displayList.addAll(dataList);
+            return;
+        }
+        for(TSClassCourse classCourse : dataList) {
+            if(matchesFilter(classCourse)) {
+                displayList.add(classCourse);
+            }
+        }
+    }
+
+    private boolean matchesFilter(TSClassCourse classCourse) {
+        if(containsFilterText(classCourse.getCourseName())) {
+            return true;
+        }
+        // Like getView, this expects getClassRoom to return non-null.
+        TSClassRoom classRoom = classCourse.getClassRoom();
+        return containsFilterText(classRoom.getYearName())
+                || containsFilterText(classRoom.getIdNo());
+    }
+
+    private boolean containsFilterText(Object value) {
+        if(value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return displayList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return dataList.get(i);
+        return displayList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Row ids come from the course id, not the position.
-        return dataList.get(i).getId();
+        // Row ids come from the course id, not the position, so they stay stable under a filter.
+        return displayList.get(i).getId();
     }
 
     @Override
@@ -81,7 +141,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        TSClassCourse classCourse = dataList.get(i);
+        TSClassCourse classCourse = displayList.get(i);
         Timber.d("%s, %s", this, classCourse);
         // getClassRoom must return non-null, because its fields are read without a check.
         TSClassRoom classRoom = classCourse.getClassRoom();
